The service sheet's selection behaviour is only checked in one narrow case: a tick survives when a search narrows the list. Nothing covers unticking a service by tapping it again, clearing the search to get the full list back, or reopening the sheet after done to see earlier picks still ticked. Those are the paths where a tick kept by position rather than by item would go wrong. The sheet handling in that one test is also a hand-copied version of the picking helper. The services sheet should be covered for all of these cases.

Today the file has one way into a bottom sheet, `pick`. It clicks the opener, polls the fragment manager for the tag, waits for the sheet's `recyclerView` adapter to have items, idles the main looper so holders are laid out, taps the given adapter positions, presses `done_button` and idles again. That suits the tests that only care about what reaches the form. It cannot be used by a test that wants to look inside the sheet between taps, search in it, or check which rows show a tick, because open, tap and done all happen in one call.

The one test that does look inside, `aTickedServiceStaysTickedWhenASearchNarrowsTheSheet`, therefore copies the first half of `pick` by hand. It clicks `R.id.services`, waits for "AddServiceDialog", waits for the list to have items, idles, and taps position 3. Then it types "Pol" into `R.id.search`, advances the looper by 300 ms, and checks that the single remaining row's `image_status` drawable was created from `R.drawable.ic_checked_blue`. That one assertion is the only check that a tick follows the item and not its position.

Several closely related behaviours are not covered. Tapping a ticked row again should untick it, and then the form should get one fewer service. Clearing the search should bring every row back in catalogue order with the tick on the original row. Only the row that was tapped should be ticked, not row 0 as well. Reopening the sheet after done should show the earlier picks still ticked, so the user can see what is already on the car. A bug in any of these would not fail the current tests: the first test only checks how many rows end up in `services_items`, and the search test only looks at one row while the list is narrowed.

Writing each of these new tests with its own copy of the open, wait, idle and tap steps would spread four near-identical blocks through the file. So I split `pick` into small steps that a test can call one at a time. `openSheet` clicks the opener, waits for the tag, waits for items, idles, and returns the `DialogFragment`. `rows` gives the sheet's `RecyclerView`. `tap` clicks the given positions. `search` types into the sheet's search field and advances the clock by the same 300 ms as before. `done` presses done and idles. `ticked` reports whether a row's `image_status` drawable came from `ic_checked_blue`. `pick` becomes openSheet, tap, done, so every existing caller gets the same sequence of steps plus one idle before done.

I also thought about making `pick` itself more flexible, for example by adding optional search text or returning the sheet instead of closing it. That would blur what `pick` means in the first test, where "pick and close" is exactly what is wanted. It also still would not let a test check ticks between taps. Small helpers that each do one thing read better in the new tests and leave `pick` as plain as it is now.

One timing detail changes. `tap` now idles the main looper after its clicks. Before, `pick` went straight from the clicks to the done click and only idled afterwards. The idle is needed because a tap probably makes the adapter notify a change, and the holder only shows its new drawable after a layout pass. Without the idle, `ticked` could read a stale icon right after a tap. For `pick` this only adds one extra idle before done. The done handler still runs and still gets its idle afterwards, so what reaches the form does not change.

`ticked` returns false when the `ImageView` has no drawable instead of handing null to `shadowOf`. That does not weaken the existing search test. It now asserts `assertTrue(ticked(sheet, 0))`, which passes only when the drawable exists and its resource id is `ic_checked_blue`, the same condition the old `assertEquals` checked. The row count of 1 after "Pol" is still asserted. The helper needs the null case because the new tests also assert that some rows are not ticked, and an unticked row may well have no drawable, or one that was not created from a resource.

The first new test covers unticking. It uses a fresh plate, "UNT1CK", and types the brand after the look-up, as the first test does, because the look-up can overwrite the brand. It opens the services sheet and taps 0 and 3. It checks that both are ticked, taps 0 again, and checks that 0 is now clear while 3 is still ticked. After done, `services_items` should hold one row. After save and `isFinishing`, `inLine("UNT1CK")` should report `getServices()` as 2. That follows from the first test's count of 4 for two picked services, Wax and the delivery: one pick plus the delivery makes 2. No client is picked, but the third test already shows that this only raises a toast and the save still goes ahead.

As examples: under the present code, opening the sheet and tapping 0, 3, 0 is not tested at all. With the new code it gives one row in `services_items` and 2 services on the saved car. If unticking were broken and the third tap were ignored, the form would show 2 rows and the car would report 3, and the test fails at `assertFalse(ticked(sheet, 0))`.

The second new test covers clearing the search. It records the full item count before any search, taps position 3 (Polish), searches "Pol" and checks one row with a tick. It then searches with an empty string and checks that the count is back to the full number, that position 3 is ticked and that position 0 is not. That last check catches a tick copied to whatever was at position 0 in the narrowed list. For example, with the catalogue order the other tests use, Polish goes from position 3 to 0 under "Pol" and back to 3 when the search is cleared. If the tick were stored by position, clearing would leave row 0, Exterior wash, ticked, and the test fails on `assertFalse(ticked(sheet, 0))`.

The third new test covers reopening. It picks 0 and 3 with `pick` and checks that `services_items` holds two rows. It then opens the same sheet again with `openSheet` and checks that 0 and 3 are ticked and 1 is not. It presses done without tapping anything and checks that the form still holds two rows, so reopening neither duplicates nor drops services. This depends on the dismissed sheet being gone from the fragment manager before the second `openSheet` polls for the tag. The idle at the end of `done` probably settles that, because the dismissal is committed on the main looper.

Edge cases: every tap goes through `findViewHolderForAdapterPosition`, which returns null for a position without a laid-out holder, so a wrong position still throws instead of passing quietly, as the comment in the old `pick` says. The empty-string search assumes the sheet treats an empty query as "no filter". That is the only reasonable reading of a search field, but it is the assumption the second test rests on. The file's header comment names `pick` as the way sheets are used, so I extend it to mention `openSheet` and `ticked` for tests that look inside a sheet.

No names other code might use change. `inLine` keeps its signature, its behaviour and its public visibility, and other tests keep calling it with plates, including the empty string. `form`, `plate` and `pick` keep their signatures, and the first three tests keep their assertions unchanged. The new helpers stay private to this class.

@@ -2,7 +2,8 @@
  * Drives the add-car form end to end against the test server, signed in as the admin before every
  * test. Each test builds MainActivity, and form clicks its add button and then starts the intent
  * that click fired as an AddNewCarActivity. The test fills fields, picks rows from bottom sheets
- * with pick and presses save. Results are read back from the form's views and toasts, and through
+ * with pick and presses save. Tests that look inside a sheet open it with openSheet and read each
+ * row's tick with ticked. Results are read back from the form's views and toasts, and through
  * inLine, which reads the repository's live list of cars in line. Brand and client are only read
  * after plate, because typing a plate starts a look-up that shows a progress bar until it ends.
  */
@@ -72,8 +73,11 @@
         waitFor(() -> add.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
-    /** Opens a sheet with a click, taps the rows at the given positions and presses done. */
-    private static void pick(AddNewCarActivity add, int opener, String tag, int... rows) {
+    /**
+     * Opens a sheet with a click and waits until its rows are laid out. Returns the sheet, so a
+     * test can search in it, tap rows and read their ticks before pressing done.
+     */
+    private static DialogFragment openSheet(AddNewCarActivity add, int opener, String tag) {
         add.findViewById(opener).performClick();
         // The sheet appears asynchronously, so it is polled by the tag the form gives it before it
         // is used.
@@ -83,19 +87,57 @@
         // lays them out, so that findViewHolderForAdapterPosition finds a holder and does not
         // return null.
         waitFor(() -> {
-            RecyclerView list = sheet.requireView().findViewById(R.id.recyclerView);
+            RecyclerView list = rows(sheet);
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = sheet.requireView().findViewById(R.id.recyclerView);
-        // Rows are adapter positions in the sheet's current order; for example, 0 and 3 tap the
-        // first and fourth entries. A position without a laid-out holder throws here.
-        for (int row : rows) {
+        return sheet;
+    }
+
+    private static RecyclerView rows(DialogFragment sheet) {
+        return sheet.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps rows by adapter position in the sheet's current order; for example, 0 and 3 tap the
+     * first and fourth entries. A position without a laid-out holder throws here. Idling
+     * afterwards rebinds the rows, so their ticks can be read at once.
+     */
+    private static void tap(DialogFragment sheet, int... positions) {
+        RecyclerView list = rows(sheet);
+        for (int row : positions) {
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the row at the position shows the checked drawable. */
+    private static boolean ticked(DialogFragment sheet, int row) {
+        ImageView tick = rows(sheet).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_status);
+        return tick.getDrawable() != null
+                && shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.ic_checked_blue;
+    }
+
+    /**
+     * Types into the sheet's search. Advancing the looper clock by 300 ms lets any delayed work
+     * posted by the search run before the rows are read.
+     */
+    private static void search(DialogFragment sheet, String query) {
+        ((EditText) sheet.requireView().findViewById(R.id.search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Presses done and idles, so the sheet's result reaches the form before the caller asserts. */
+    private static void done(DialogFragment sheet) {
         sheet.requireView().findViewById(R.id.done_button).performClick();
-        // Idling again lets the done handler's result reach the form before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a sheet with a click, taps the rows at the given positions and presses done. */
+    private static void pick(AddNewCarActivity add, int opener, String tag, int... rows) {
+        DialogFragment sheet = openSheet(add, opener, tag);
+        tap(sheet, rows);
+        done(sheet);
     }
 
     /**
@@ -220,21 +262,72 @@
     public void aTickedServiceStaysTickedWhenASearchNarrowsTheSheet() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AddNewCarActivity add = form(main);
-        add.findViewById(R.id.services).performClick();
-        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("AddServiceDialog") != null);
-        View sheet = ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("AddServiceDialog")).requireView();
-        RecyclerView list = sheet.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick(); // Polish
-        ((EditText) sheet.findViewById(R.id.search)).setText("Pol");
-        // Advancing the looper clock by 300 ms lets any delayed work posted by the search run
-        // before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        DialogFragment sheet = openSheet(add, R.id.services, "AddServiceDialog");
+        tap(sheet, 3); // Polish
+        search(sheet, "Pol");
         // "Pol" narrows the list to one row, so Polish is now at position 0. Its icon must still
         // be the checked drawable, which shows the tick follows the item and not its position.
-        assertEquals(1, list.getAdapter().getItemCount());
-        ImageView tick = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_status);
-        assertEquals(R.drawable.ic_checked_blue, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        assertEquals(1, rows(sheet).getAdapter().getItemCount());
+        assertTrue(ticked(sheet, 0));
+    }
+
+    @Test
+    public void tappingATickedServiceAgainUnticksItAndTheCarLeavesWithoutIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddNewCarActivity add = form(main);
+        plate(add, "UNT1CK");
+        ((EditText) add.findViewById(R.id.car_model)).setText("Saab 9-3");
+        DialogFragment sheet = openSheet(add, R.id.services, "AddServiceDialog");
+        tap(sheet, 0, 3); // Exterior wash and Polish
+        assertTrue(ticked(sheet, 0));
+        assertTrue(ticked(sheet, 3));
+        // A second tap on Exterior wash clears its tick and leaves Polish alone.
+        tap(sheet, 0);
+        assertFalse(ticked(sheet, 0));
+        assertTrue(ticked(sheet, 3));
+        done(sheet);
+        assertEquals(1, ((RecyclerView) add.findViewById(R.id.services_items)).getAdapter().getItemCount());
+
+        add.findViewById(R.id.saveBtn).performClick();
+        waitFor(add::isFinishing);
+        Cars car = inLine("UNT1CK");
+        assertEquals(Integer.valueOf(2), car.getServices()); // Polish and the delivery
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowWithTheTickOnTheSameService() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddNewCarActivity add = form(main);
+        DialogFragment sheet = openSheet(add, R.id.services, "AddServiceDialog");
+        int all = rows(sheet).getAdapter().getItemCount();
+        tap(sheet, 3); // Polish
+        search(sheet, "Pol");
+        assertEquals(1, rows(sheet).getAdapter().getItemCount());
+        assertTrue(ticked(sheet, 0));
+        // An empty search restores the whole catalogue in its order. Polish is back at position
+        // 3 and still ticked, and the row that sat at position 0 while narrowed is not.
+        search(sheet, "");
+        assertEquals(all, rows(sheet).getAdapter().getItemCount());
+        assertTrue(ticked(sheet, 3));
+        assertFalse(ticked(sheet, 0));
+        done(sheet);
+        assertEquals(1, ((RecyclerView) add.findViewById(R.id.services_items)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningTheServiceSheetShowsEarlierPicksTickedAndAddsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddNewCarActivity add = form(main);
+        pick(add, R.id.services, "AddServiceDialog", 0, 3);
+        RecyclerView items = add.findViewById(R.id.services_items);
+        assertEquals(2, items.getAdapter().getItemCount());
+        // The sheet opened a second time marks what the form already holds.
+        DialogFragment again = openSheet(add, R.id.services, "AddServiceDialog");
+        assertTrue(ticked(again, 0));
+        assertTrue(ticked(again, 3));
+        assertFalse(ticked(again, 1));
+        // Done without a tap keeps the same two services, neither doubled nor dropped.
+        done(again);
+        assertEquals(2, items.getAdapter().getItemCount());
     }
 }
